ElementIterator implements Iterator, but it does not honour the contract. Its remove() is documented as "not supported", yet it silently does nothing, so code that removes nodes while iterating believes it succeeded. Running past the end fails with a Vector index error rather than the exception iterator users expect.

I want removal to work. It should take the node last returned by next() or nextElement() out of its parent in the DOM and out of what is left to iterate, and it should refuse a removal that has no node to act on. Exhaustion should be reported the standard way.

Today the class copies the non-text nodes of a NodeList into a Vector when it is built and fixes listLength from that copy. It then walks the copy with a plain int cursor, currentNode. next() and nextElement() both read elements.get(currentNode++). currentElement() reads elements.get(currentNode) without advancing. hasNext() compares the cursor with listLength. remove() has an empty body under a comment that says the operation is not supported.

That empty body is the main weakness. The class declares itself an Iterator<Object>, and the usual idiom for pruning a DOM while walking it is to call next() and then remove() on the nodes to drop. With this class that idiom compiles and runs without error, but nothing leaves the document and the iterator's own view does not change. A caller cannot tell that anything went wrong. Either remove() should throw UnsupportedOperationException, or it should do the job. Removing a node from its parent is a natural thing to want while iterating children, so I am making it work.

The second weakness is how exhaustion shows up. Calling next() or nextElement() after hasNext() turns false goes straight into Vector.get with an index equal to the size, which throws ArrayIndexOutOfBoundsException. currentElement() at the end fails the same way. The Iterator contract promises NoSuchElementException, and code written against Iterator may catch that. So I add the java.util.NoSuchElementException import and a bounds check that throws it with a message giving how many nodes there were.

Both next() and nextElement() need the same three steps: check the bounds, remember which index is being handed out, and advance. I put those steps in one private helper, advance(). next() returns its result as is, and nextElement() casts it to Element. Today nextElement() increments before the cast fails. The post-increment inside the get call runs first, so a comment node advances the cursor and then throws ClassCastException. Casting the helper's result keeps that order exactly. A caller who catches the ClassCastException and carries on still finds the cursor past the comment, and the comment already there, which says a non-element throws here, stays true.

For remove() I need to know which node was returned last, and whether it has already been removed. The cursor alone cannot tell me: after next() then remove(), the cursor points at the same index as after a fresh construction. So I add a field, lastReturned, which starts at -1, is set by advance(), and is reset to -1 by a successful remove(). remove() throws IllegalStateException when it is -1. That covers a call before any next() and a second call in a row, which matches what java.util iterators do.

The order of work inside remove() matters. I detach the node from the DOM first, through getParentNode() and removeChild(). Only after that do I take it out of the Vector and adjust the counters. If the DOM refuses, for instance with a DOMException on a read-only tree, the exception leaves the iterator unchanged and consistent. The opposite order would leave a node missing from the list but still in the document. A null parent means the node is already detached, so I skip the DOM step and still drop it from the list.

The removed index is always currentNode - 1 right after a next() or nextElement(). Taking it out of the Vector shifts every later node down by one, so I decrement currentNode so that it still points at the node that was going to come next. I also decrement listLength, because hasNext() compares against it and elementCount() reports it. I considered keeping listLength fixed and counting removals separately, but then hasNext() would need a second term, and elementCount() would count nodes that can no longer be reached. Decrementing is simpler and matches what the list really holds.

Here is an example. Take a parent with three item children separated by whitespace text nodes. The constructor that takes an Element keeps the three items, so elementCount() is 3. Suppose a caller calls nextElement() and then remove(). Under the present lines the document still has three items, elementCount() stays 3, and getNextIndex() is 1. Under the new lines the first item is gone from the parent, elementCount() is 2, getNextIndex() is 0, and hasNext() is true. The next nextElement() returns what used to be the second item. A second remove() straight after the first throws IllegalStateException. The whitespace text nodes around the removed item stay in the document, because the iterator never holds them. That is the correct scope for this class, and I note it in the remove() documentation.

Now suppose the same three items are walked to the end. Under the present lines, one more next() throws ArrayIndexOutOfBoundsException. Under the new lines it throws NoSuchElementException with the message "No more nodes: all 3 have been returned". currentElement() at that point gives a similar exception of the same type.

The constructor that takes a tag name uses getElementsByTagName, which finds descendants at any depth. Removing an outer match therefore takes any nested matches out of the document along with it. Those nested nodes are still in the copied list. Their parent is the detached subtree, so iterating them and even calling remove() on them is harmless. I document this rather than scanning the list for descendants on every removal. The list is meant as a fixed snapshot, and the constructor comment already says so.

Several comments become false and need mending. The constructor comment says later changes to the DOM do not change what is iterated or the reported count. That now holds only for changes made to the DOM directly, not through remove(). elementCount() now reports the nodes still in the list after removals. getCurrentNodeIndex() is documented as the index of the node returned by nextElement(). After a removal that node is gone, and the value refers to the node before it, or 0. I say so, and I add next() to the summary because the method never cared which accessor was used.

Callers keep what they get today. XmlTool sizes its result from elementCount() before iterating, reads getNextIndex() and then calls nextElement() inside a hasNext() loop. None of those paths touch the end of the list or call remove(), so their values do not change. The existing test sequence is also unaffected: a count of 4, index 0 before the first call, a peek that returns "a", then "a" and "b", indices 1 and 2, a comment from next(), and hasNext() false. Only a call past the end or a call to remove() behaves differently, and the task asks for both.

A test should pin down several things. remove() after nextElement() detaches the node from its parent and lowers elementCount(). The node after it is still the one returned next. remove() before any next() and twice in a row throws IllegalStateException. next(), nextElement() and currentElement() past the end throw NoSuchElementException. A ClassCastException from nextElement() on a comment still leaves getNextIndex() advanced. Finally, removing the last node makes hasNext() false.

@@ -1,6 +1,7 @@
 package com.obmelor.util.xml;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -23,13 +24,19 @@
    private int currentNode = 0;
    private int listLength = 0;
 
+   /** Index of the node last returned by next() or nextElement(), or -1 when there is none that
+    * remove() may act on: before the first call, and after each successful remove().
+    */
+   private int lastReturned = -1;
+
    /**
     * @param list the NodeList containing all the nodes to be iterated
     */
    public ElementIterator(NodeList list) {
       filterTextNodes(list);
-      // The count is fixed here from the filtered copy, so later changes to the DOM do not change
-      // what is iterated or how many nodes are reported.
+      // The count is fixed here from the filtered copy, so later changes made to the DOM directly
+      // do not change what is iterated or how many nodes are reported. Only remove() on this
+      // iterator takes nodes out of the copy and lowers the count.
       listLength = elements.size();
    }
 
@@ -68,15 +75,50 @@
 
    /**
     * Returns the next non-text node in the list as an object
+    *
+    * @throws NoSuchElementException if every node has already been returned
     */
    public Object next() {
+      return advance();
+   }
+
+   /**
+    * Returns the node at the cursor, remembers it for remove() and moves the cursor past it.
+    */
+   private Node advance() {
+      if (currentNode >= listLength) {
+         throw new NoSuchElementException("No more nodes: all " + listLength + " have been returned");
+      }
+      lastReturned = currentNode;
       return elements.get(currentNode++);
    }
 
    /**
-    * Operation not supported by this iterator!
+    * Removes the node most recently returned by next() or nextElement(), both from its parent in
+    * the DOM and from the nodes still to be iterated.  It may be called once per call to next()
+    * or nextElement().  Text nodes around the removed node stay in the DOM.  When iterating by
+    * tag name, matching descendants of the removed node leave the DOM with it but are still
+    * iterated, since the list was copied when this iterator was built.
+    *
+    * @throws IllegalStateException if no node has been returned yet, or the last returned node
+    *         has already been removed
     */
    public void remove() {
+      if (lastReturned < 0) {
+         throw new IllegalStateException("remove() must follow a call to next() or nextElement()");
+      }
+      Node removed = elements.get(lastReturned);
+      Node parent = removed.getParentNode();
+      if (parent != null) {
+         // Detach from the DOM first, so a refusal there leaves this iterator unchanged.
+         parent.removeChild(removed);
+      }
+      elements.remove(lastReturned);
+      // The removed node sat just before the cursor, so the cursor moves back with it and still
+      // points at the same next node.
+      currentNode--;
+      listLength--;
+      lastReturned = -1;
    }
 
    /**
@@ -84,8 +126,8 @@
     */
    public Element nextElement() {
       // Casts the next kept node, so a non-element node such as a comment throws
-      // ClassCastException here.
-      return (Element)elements.get(currentNode++);
+      // ClassCastException here, after the cursor has moved past it.
+      return (Element)advance();
    }
 
    /**
@@ -94,18 +136,22 @@
    public Element currentElement() {
       // Reads the node at the next index without advancing, which is the node nextElement() would
       // return next.
+      if (currentNode >= listLength) {
+         throw new NoSuchElementException("No current node: all " + listLength + " have been returned");
+      }
       return (Element)elements.get(currentNode);
    }
 
    /**
-    * Returns the number of nodes being iterated
+    * Returns the number of nodes being iterated, less any taken out through remove()
     */
    public int elementCount() {
       return listLength;
    }
 
    /**
-    * Returns the index of the node returned by nextElement()
+    * Returns the index of the node last returned by next() or nextElement().  After remove()
+    * that node is gone, and the index is that of the node before it, or 0.
     */
    public int getCurrentNodeIndex() {
       // Returns 0 both before the first call and after it; after three calls currentNode is 3 and
